Several user-center calls fail or get dropped without a useful explanation. A cached user_ticket that is not a number yields a bare stack trace that never says which setting was bad. A sign-in requested before the user-center page exists vanishes, as do tab events carrying the wrong fragment, and an installed PDF plugin that refuses to load looks the same as one that is absent. Each of these cases should leave a warning in the Android log saying what was ignored or rejected and why. Return values and normal behaviour must stay as they are.

The four situations have one thing in common: the presenter meets something it cannot act on, falls back to a harmless outcome, and tells nobody anything useful. The fallbacks themselves are sensible, so I want to keep every one of them. What is missing is the explanation. WKApplication registers one UserCenterPresenter with the service hub, so callers probably reach it through the service interface, far from this code, and a silent no-op here is hard to trace back from the outside.

The ticket parsing in getPlusAnimateParam is the only one that says anything today. It catches Exception and calls printStackTrace, then returns the initial 0. For a cached "abc" the trace contains the parse error and the offending text, but not that the text came from the user_ticket entry, nor that 0 is used in its place. Someone reading the log has to open the source to learn both facts.

I narrow that catch to NumberFormatException. The only statement inside the try is Integer.parseInt, and that is the one exception it throws for bad input, null included. The read from SharedPreferenceCache sits above the try, so its failures already escape and continue to do so. Narrowing therefore changes no outcome, and it makes the handler say exactly which failure it is meant for. With the broad catch gone there is no need for a mutable local either, so the method returns directly from both paths.

Taking values: a cached "12" returns 12 before and after, with nothing logged. A cached "abc" returns 0 before and after, but the log entry now reads getPlusAnimateParam: cached user_ticket is not an int: "abc", using 0, and still carries the exception, so the stack that printStackTrace gives today is not lost. I say "not an int" rather than "not a number" because a value such as "99999999999" is numeric yet too large, and it lands in the same handler.

In signIn the guard on fragment is right, since there is no page to forward to, but the missing else means the request disappears. I considered remembering the id and replaying it once getFragment runs. That would be new behaviour rather than better reporting, and a freshly constructed fragment is probably not ready to sign in anyway. So the call is still ignored, and the warning states the id and that getFragment has not been called yet. With fragment unset, signIn("222") does nothing visible today; afterwards it logs signIn ignored for bookId "222" along with that reason.

The comment on the fragment field says signIn does nothing until getFragment sets it. Once a warning is written, that sentence is no longer quite true, so it has to say that signIn only logs a warning until then. The field stays public and keeps its type, because other classes may read it.

For isEditMode I need more care, because a false result is not always a failure. If the plugin has never been installed, false is most likely the ordinary answer, and warning on it would fill the log for users who never asked for the plugin. The interesting case is a plugin that reports itself as installed while loadPlugin still returns false. I keep the result of loadPlugin in a local, and only when it is false do I ask isPluginInstalled. The successful path thus makes exactly the same single call as now, and the returned value is always the one loadPlugin gave.

Putting the question to isPluginInstalled after the load rather than before is deliberate: it keeps the order of work unchanged and costs nothing when loading succeeds. I assume isPluginInstalled is a plain query without side effects, as its name suggests, and that is still worth checking in PdfPluginManager. The warning cannot name the underlying cause, since a boolean is all that comes back, but it does separate a broken plugin from an absent one.

attachFragment and detachFragment both test with instanceof and skip anything else, which quietly covers two different mistakes: a null and a fragment of some other class. The warning names the method, the expected class and what actually arrived, so a null reads as null and anything else shows its full class name. Throwing would be louder, but it would crash callers whose stray event is harmless today. One thing to check is whether the host passes every tab's fragment through here; if it does, these warnings would be routine and a lower level would suit them better.

Both tab methods need the same sentence, so it goes into one small private method that takes the calling method's name. A second tiny helper quotes string values and leaves null unquoted. Without it, a null id and the text "null" would look identical, and an empty string would be an invisible gap in the message. The expected class name is taken from the class itself, so a rename cannot leave the text behind.

For the output I use the platform's android.util.Log at warning level. It only needs an import, and a tag of this class's own makes the messages easy to filter, which the current printStackTrace output is not. Warning fits better than error, because in each case the app carries on with a defined fallback. The tag is nineteen characters, which also stays within the limit older Android releases place on tags.

Tests should pin the results first: "12" gives 12, while "abc", null and an oversized number give 0; signIn without a fragment does not throw; and isEditMode returns whatever loadPlugin returns in both directions. On top of that, they should check that a warning appears for an installed plugin that does not load and none for one that is not installed, and that null and foreign fragments are named in the message. Since Log is a platform class, plain JVM tests need a shadowed or stubbed version of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +43,10 @@
 import com.baidu.wenku.uniformcomponent.api.AccountStatusRequest;
 
 public class UserCenterPresenter implements WenkuServiceApi {
+    private static final String TAG = "UserCenterPresenter";
+
     /**
-     * Set only by getFragment; signIn does nothing until then.
+     * Set only by getFragment; until then signIn does nothing except log a warning.
      */
     public YoungUserCenterFragment fragment;
     public UserInfoModel userInfoModel;
@@ -94,16 +97,15 @@
         // Reads the ticket cached by the user-info listeners, defaulting to "0".
         String ticket = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext())
                 .getString("user_ticket", "0");
-        int vipTicket = 0;
-        // "12" gives 12, while a value that does not parse, such as "abc" or null, is printed and
-        // 0 is returned.
+        // "12" gives 12. A value that is not an int, such as "abc" or null, is reported together
+        // with its key and gives 0.
         try {
-            vipTicket = Integer.parseInt(ticket);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return vipTicket;
+            return Integer.parseInt(ticket);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getPlusAnimateParam: cached user_ticket is not an int: " + quote(ticket)
+                    + ", using 0", e);
+            return 0;
+        }
     }
 
 
@@ -111,6 +113,10 @@
     public void signIn(String bookId) {
         if (fragment != null) {
             fragment.signIn(bookId);
+        } else {
+            // There is no page to forward to, so the request is dropped, but not silently.
+            Log.w(TAG, "signIn ignored for bookId " + quote(bookId)
+                    + ": getFragment has not been called yet");
         }
     }
 
@@ -123,7 +129,13 @@
     @Override
     public boolean isEditMode() {
         // Returns the result of loadPlugin, so each call goes through the plugin load.
-        return PdfPluginManager.getInstance().loadPlugin();
+        boolean loaded = PdfPluginManager.getInstance().loadPlugin();
+        // A plugin that is not installed is expected to give false. One that is installed and
+        // still gives false has failed to load, so only that case is reported.
+        if (!loaded && PdfPluginManager.getInstance().isPluginInstalled()) {
+            Log.w(TAG, "isEditMode: PDF plugin is installed but loadPlugin returned false");
+        }
+        return loaded;
     }
 
     @Override
@@ -183,6 +195,8 @@
     public void attachFragment(Fragment frag) {
         if (frag instanceof YoungUserCenterFragment) {
             ((YoungUserCenterFragment) frag).onTabChange();
+        } else {
+            warnIgnoredFragment("attachFragment", frag);
         }
     }
 
@@ -190,7 +204,26 @@
     public void detachFragment(Fragment frag) {
         if (frag instanceof YoungUserCenterFragment) {
             ((YoungUserCenterFragment) frag).onTabUnSelected();
-        }
+        } else {
+            warnIgnoredFragment("detachFragment", frag);
+        }
+    }
+
+    /**
+     * Reports a tab event that is ignored because its fragment is not the user-center one.
+     */
+    private static void warnIgnoredFragment(String method, Fragment frag) {
+        String actual = frag == null ? "null" : frag.getClass().getName();
+        Log.w(TAG, method + " ignored: expected " + YoungUserCenterFragment.class.getSimpleName()
+                + " but got " + actual);
+    }
+
+    /**
+     * Quotes a value for a message, so that null, the text "null" and an empty string can be told
+     * apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
